The check that decides whether three finder patterns form a code's corner triangle rejects triangles that are really there. It expects the side between the two outer patterns to be 1.4 times one leg, not the true √2. The error grows with distance, so large, well-aligned codes fail once it passes the tolerance. The tolerance is also rounded down to a whole module, so very small patterns get a tolerance of zero and nothing ever matches. Both comparison methods should accept genuine right isosceles triangles at any size and distance.

Both `compareAlignment` and `compareRegionSize` run the same geometric test. They take the distance from this pattern's center to `fp1` and to `fp2`. They require those two legs to differ by less than `modSize2`. They then require the distance between `fp1` and `fp2` to lie within `modSize2` of `1.4 * dist1`. If both tests pass, they return 1 or -1 depending on orientation. The scanner only treats a result of 1 as a match.

The first flaw is the constant 1.4. The comment calls it an approximation of √2, and the shortfall is about 0.0142 of the leg length. That error is not bounded by anything, while the tolerance it competes with depends only on the module size.

Take average widths 14 and 18, which give a tolerance of 16. With legs of 1000, the true hypotenuse is 1414.21 against an expected 1400. The difference of 14.21 just passes. With legs of 1200, the true hypotenuse is 1697.06 against an expected 1680. The difference of 17.06 is not below 16, so `compareAlignment` returns 0 for a perfect right isosceles triangle. The larger the code is in the image relative to its module size, the more likely a real code is thrown away.

The second flaw is the integer division in both module-size computations. `(first.getAvgWidth() + second.getAvgWidth()) / (2 + 2)` is stored in an int. For widths that sum to less than 4 it becomes 0, so `modSize2` is 0.0. Every comparison is then written as `>= modSize2`, which means `Math.abs(...) >= 0`. That is always true, so the method returns 0 even for exact geometry. Below that extreme, the truncation still throws away up to three quarters of a module for no reason. The region variant has the same problem with `(region.height() + region.width()) / (2 + 2)`.

A third, smaller weakness comes from the same line. The expected hypotenuse uses only `dist1`, even though the first test allows `dist2` to differ from it by almost the whole tolerance. The outcome therefore depends on which pattern is passed as `fp1`.

I could fix this by swapping 1.4 for `Math.sqrt(2.0)` and keeping `dist1`. That removes the growing error, but it keeps the asymmetry between the two legs.

Instead I will compare the measured side against `Math.hypot(dist1, dist2)`. That is the exact hypotenuse for a right angle between legs of those two lengths. When the legs are equal it equals √2 times the leg, which is what the 1.4 was standing in for. When they differ slightly, it uses both measurements symmetrically.

In the 1200 example, the new expected value is 1697.06, so the difference is essentially 0 and the triangle is accepted. For a genuinely skewed triple, the side between `fp1` and `fp2` still strays from the Pythagorean length and is rejected as before.

For the tolerance, I will compute the module size in double arithmetic, dividing by 4.0. Widths 14 and 18 still give exactly 8.0 and a tolerance of 16, so that example in the existing comment keeps its numbers. Widths 1 and 2 now give 0.75 and a tolerance of 1.5 instead of 0. A 20 by 22 region gives 10.5 and a tolerance of 21 instead of 20, so that comment has to change. This loosens the tolerance by 1.5 at most, which I consider the intended behaviour and not a new risk.

Since both methods carry identical geometry and identical bugs, I will move the leg test, the hypotenuse test and the orientation decision into one private helper. The helper takes `fp1`, `fp2` and the tolerance. Each public method then only computes its own module size and delegates. Fixing the math twice in parallel copies would invite them to drift apart again.

The orientation logic moves unchanged, together with its comments. It picks the larger component of `fp1`'s offset and returns the sign of the matching product, and I am not changing that. The method names, parameters and return values stay as they are. The scanner keeps calling `compareAlignment` on edge-built patterns and `compareRegionSize` on region-built ones, and still compares the result with 1. The only caller-visible difference is that more genuine triangles now return a nonzero value. Triangles that passed before still pass, apart from extremely tight cases at the old tolerance boundary. Those are the ones where `1.4 * dist1` happened to sit closer to the measured side than the true hypotenuse does.

On edge cases: a tolerance of 0 can now only arise if the widths, or the region's width and height, sum to 0, which is a degenerate pattern. If `fp1` or `fp2` coincides with this center, `dist1` or `dist2` is 0. In that case the hypotenuse test compares the remaining distance with itself, and whether it passes depends only on the leg test, as it did before. `compareAlignment` still needs `first` and `second`, so it still must not be called on region-built patterns. That is how the scanner uses it today.

A test should place three centers at (0,0), (1200,0) and (0,1200) with widths 14 and 18 and expect 1 from the corner at the origin. It should also check that swapping `fp1` and `fp2` yields -1. A second case should use widths 1 and 2 with an exact small triangle and expect a nonzero result. A third should use a 20 by 22 region with legs that differ by 20.5 and expect acceptance, and reject a difference of 21.

@@ -66,17 +66,33 @@
 
 
     int compareAlignment(FinderPattern fp1, FinderPattern fp2) {
-        // This uses integer division: average widths 14 and 18 give 32 / 4 = 8, so distances may
-        // differ by less than 16.
-        final int moduleSize = (first.getAvgWidth() + second.getAvgWidth()) / (2 + 2);
-        final double modSize2 = moduleSize * 2;
+        // The module size keeps its fraction: average widths 14 and 18 give 32 / 4.0 = 8.0, so
+        // distances may differ by less than 16. Truncating it would shrink small tolerances down
+        // to 0, which no triangle can meet.
+        final double moduleSize = (first.getAvgWidth() + second.getAvgWidth()) / 4.0;
+        return matchRightAngle(fp1, fp2, moduleSize * 2);
+    }
 
+
+    // Same as compareAlignment above, but takes the module size from the region.
+    int compareRegionSize(FinderPattern fp1, FinderPattern fp2) {
+        // A 20 by 22 region gives 42 / 4.0 = 10.5, so the tolerance is 21.
+        final double moduleSize = (region.height() + region.width()) / 4.0;
+        return matchRightAngle(fp1, fp2, moduleSize * 2);
+    }
+
+
+    // Shared test of compareAlignment and compareRegionSize: returns 1 or -1 when fp1 and fp2 sit at
+    // the other two corners of a right isosceles triangle whose right angle is at this center, and
+    // 0 when they do not.  Each length may stray from the ideal by less than tolerance.
+    private int matchRightAngle(FinderPattern fp1, FinderPattern fp2, double tolerance) {
         // fp1 and fp2 must be about equally far from this center and form a right angle at it.
         double dist1 = center.distance(fp1.center);
-        if (Math.abs(dist1 - center.distance(fp2.center)) >= modSize2) {return 0;}
-        // 1.4 approximates the square root of 2, the hypotenuse-to-leg ratio of a right isosceles
-        // triangle. Legs of 100 expect fp1 and fp2 to lie about 140 apart.
-        if (Math.abs(fp2.center.distance(fp1.center) - (1.4 * dist1)) >= modSize2) {return 0;}
+        double dist2 = center.distance(fp2.center);
+        if (Math.abs(dist1 - dist2) >= tolerance) {return 0;}
+        // With a right angle at this center, fp1 and fp2 lie a hypotenuse apart, whatever the size
+        // of the code. Legs of 1200 expect them to lie about 1697.06 apart.
+        if (Math.abs(fp2.center.distance(fp1.center) - Math.hypot(dist1, dist2)) >= tolerance) {return 0;}
 
         // fp1 and fp2 are at the corners of one side of the triangle and the center finder pattern is
         // at one corner.  If fp1 is to the right of the center and fp2 below, then this returns 1.
@@ -84,21 +100,6 @@
         double x2 = fp2.center.x - center.x, y2 = fp2.center.y - center.y;
         // The larger component of fp1's offset decides which product gives the sign. The two signs
         // tell the two orientations apart, and 0 means no right-angle fit.
-        if (Math.abs(x1) > Math.abs(y1)) {return (x1*y2 > 0.0) ? 1 : -1;}
-        else {return (y1*x2 > 0.0) ? -1 : 1;}
-    }
-
-
-    // Same as compareAlignment above, but takes the module size from the region.
-    int compareRegionSize(FinderPattern fp1, FinderPattern fp2) {
-        // A 20 by 22 region gives 42 / 4 = 10, so the tolerance is 20.
-        final int moduleSize = (region.height() + region.width()) / (2 + 2);
-        final double modSize2 = moduleSize * 2;
-        double dist1 = center.distance(fp1.center);
-        if (Math.abs(dist1 - center.distance(fp2.center)) >= modSize2) {return 0;}
-        if (Math.abs(fp2.center.distance(fp1.center) - (1.4 * dist1)) >= modSize2) {return 0;}
-        double x1 = fp1.center.x - center.x, y1 = fp1.center.y - center.y;
-        double x2 = fp2.center.x - center.x, y2 = fp2.center.y - center.y;
         if (Math.abs(x1) > Math.abs(y1)) {return (x1*y2 > 0.0) ? 1 : -1;}
         else {return (y1*x2 > 0.0) ? -1 : 1;}
     }
